Locked special mask cards (index 6 and up) simply vanish from the captain list until store group 3 unlocks them. Players therefore cannot see which special masks exist or what bonus each gives. Worse, the invisible card's touch area stays where it was and keeps taking taps.

The list should be able to show locked special cards in a dimmed state. A dimmed card shows its picture, label and bonus, shows no worn state, and ignores taps. Today's behaviour must stay the default, so existing code that builds cards is unaffected.

Today `draw` gates everything behind one condition. The card must overlap the scroll camera band. For indices 6 and up, `MainGame.gameData.store.isUnlocked(3, index - 6)` must also be true. When that second part is false, nothing at all is drawn for the card: no board, no picture, no label, no bonus. The comment above the condition says plainly that a hidden card's touch area keeps its bounds. So a locked special card is an invisible rectangle at `x + 500`, `y + 66`, 400 by 100, that still reaches `UpgradeCardListener`.

Two things follow. The player has no way to preview special masks or their bonus percentage before unlocking them, even though the bonus text is already computed in the constructor from `getOfferPrice(3, index - 6)`. A tap on the empty slot still goes to the listener, which at least shows a click effect at the touch area's position.

I want an opt-in mode where a locked special card is drawn, but visibly dimmed and inert. The card builder in the captain tab calls `new UpgradeCard(i)`. That call has to keep compiling and keep giving exactly today's result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `showLocked` flag. With `false`, nothing changes.

An alternative the code suggests is to put the dimmed layout in a separate path, copying the board, picture and text drawing into a second branch. That would duplicate some forty lines of offsets that are easy to get out of step. Instead I tint the batch once at the start of the drawing block and restore it once at the end. The board, info textures, captain frame, mask frame and round button all pass through the same `MainGame.spriteBatch`, so one `setColor` covers them.

For restoring, I do not want to assume the batch was white before. I copy its current colour into a reusable `savedTint` field and set that back afterwards. This avoids allocating a `Color` every frame. For the two texts drawn through `TextUtil.drawText`, which takes a colour argument, I pass `LOCKED_TINT` instead of `Color.WHITE` when the card is locked.

The locked test appears in several places now: the visibility condition, the tint, the text colour, the status text and the touch state. So I pull it into a small public `isLocked()` method: index at least 6 and not unlocked in store group 3. I evaluate it once at the top of `draw`. The visibility condition becomes `!locked || showLocked`. When `showLocked` is false this reduces to `!locked`, which is `index < 6 || isUnlocked(3, index - 6)`, the same as the present condition.

Touches are the other half. With `showLocked` set, `draw` sets the touch area to `Touchable.disabled` for a locked card and to `Touchable.enabled` otherwise. This uses scene2d's `Touchable`, from the same library as the `Actor` the file already builds, so only its import is new. I do this before the camera-band test. That way a card that unlocks while it is scrolled out of view is tappable again as soon as `draw` next runs. It is also why I re-enable unlocked cards explicitly rather than only disabling locked ones.

In default mode I deliberately leave the touchable state untouched, so the existing behaviour and the comment about hidden cards keeping their bounds stay accurate there. I rewrite that comment to describe both modes, and I update the header comment. The header now says special cards are drawn only once unlocked unless the card is built to show locked ones.

The status area under the label needs a decision for locked specials. The special branch currently prints phrase 30 in green when `getMaskIndex() - 1000 == index - 6`, and phrase 31 otherwise. For a locked mask neither is meaningful, and I have no suitable existing phrase for "locked" to reuse. So that branch becomes `else if (!locked)`, and the dimmed card shows no status line. The dimming itself signals the state. The branch for indices below 6 is untouched, because `isLocked()` is always false there.

The picture for a locked special still comes from `specMaskFrames[index - 6]` with `maskOffsets` at the full index, as today. I rely on those arrays probably being filled for every special regardless of unlock state, since they are indexed by position, not by store state. That still has to be checked where the captain frames are loaded. Card 5 keeps drawing `captainTab.maskIcon` and is never locked, so it is unaffected.

Take card 7 with store group 3 slot 1 locked. Under the present lines, `draw` draws nothing, and a tap at `x + 500 + 10`, `y + 66 + 10` still reaches the listener. Built with `new UpgradeCard(7)` after the change, the result is identical. Built with `new UpgradeCard(7, true)`, the board, captain frame, special mask frame, button and time region are drawn under a white tint at alpha 0.45. The label and the "+N%" bonus use the same tint, no worn phrase appears, and the touch area is disabled. Afterwards the batch colour returns to whatever it was before.

Now let slot 1 unlock while the profile's mask index is 1001. In the dimmed-capable mode the touch area is enabled again and no tint is applied. Phrase 30 appears in green, exactly as a default-mode card would show it.

A test should pin down a few things. In default mode, a locked special card issues no draws and leaves its touch area's touchable state alone. In `showLocked` mode, it issues the tinted draws, omits both worn phrases, sets the touch area to disabled, and switches back to enabled once `isUnlocked(3, index - 6)` turns true. It should also confirm that the batch colour after `draw` equals the colour before it, and that cards below index 6 behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws one mask offer card. Indices 0–5 are priced from store group 1 and show either their price
  * or whether the mask is worn. Indices 6 and up take their bonus from store group 3, are drawn
- * only once unlocked there, and show only the worn state. The picture is the captain's idle frame
+ * only once unlocked there unless the card is built to show locked cards, and show only the worn
+ * state. A locked card shown that way is dimmed, has no worn state and ignores touches. The
+ * picture is the captain's idle frame
  * with the mask frame placed on it at per-index offsets, except card 5, which draws
  * captainTab.maskIcon. The constructor fixes x and the touch area's x; setY must run before draw.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import talretor.aviator.adventure.AdventureStrings;
 import talretor.aviator.adventure.GameData;
 import talretor.aviator.adventure.MainGame;
@@ -24,9 +27,20 @@
 	public Actor touchArea;
 	private int imageWidth;
 	int price;
+	// Tint for a locked special card drawn while showLocked is set.
+	private static final Color LOCKED_TINT = new Color(1f, 1f, 1f, 0.45f);
+	// When set, locked special cards are drawn dimmed instead of being skipped.
+	private final boolean showLocked;
+	// Batch colour saved before tinting, restored after a dimmed card is drawn.
+	private final Color savedTint = new Color();
 
 	public UpgradeCard(int index) {
+		this(index, false);
+	}
+
+	public UpgradeCard(int index, boolean showLocked) {
 		this.index = index;
+		this.showLocked = showLocked;
 		// Indices from 6 on are special upgrades, kept in the profile offset by 1000
 		if (this.index < 6) {
 			price = MainGame.gameData.store.getOfferAmount(1, index);
@@ -53,14 +67,31 @@
 		this.label = label;
 	}
 
+	/**
+	 * Tells whether this is a special card (index 6 and up) that store group 3 has not unlocked.
+	 */
+	public boolean isLocked() {
+		return index >= 6 && !MainGame.gameData.store.isUnlocked(3, index - 6);
+	}
+
 	public void draw() {
 		// Draws the card only when it overlaps the camera band and, for indices 6 and up, only
-		// once store group 3 has it unlocked. A hidden card's touch area keeps its bounds.
+		// once store group 3 has it unlocked, unless showLocked is set; then a locked card is
+		// drawn dimmed and its touch area is disabled. Otherwise a hidden card's touch area
+		// keeps its bounds.
+		boolean locked = isLocked();
+		if (showLocked) {
+			touchArea.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+		}
 		if (y + 314 > MainGame.scrollCamera.position.y
 				- MainGame.halfDesignHeight
 				&& y < MainGame.scrollCamera.position.y
 						+ MainGame.halfDesignHeight + 53
-				&& (index < 6 || MainGame.gameData.store.isUnlocked(3, index - 6))) {
+				&& (!locked || showLocked)) {
+			if (locked) {
+				savedTint.set(MainGame.spriteBatch.getColor());
+				MainGame.spriteBatch.setColor(LOCKED_TINT);
+			}
 			MainGame.spriteBatch.draw(MainGame.goldShop.boardTexture, x, y,
 					cardWidth, 314);
 			MainGame.spriteBatch.draw(MainGame.goldShop.infoTexture1, x + 1, y + 63,
@@ -98,10 +129,11 @@
 			MainGame.spriteBatch.draw(
 					MainGame.goldShop.shopPanel.timeRegion, x + 82,
 					y - 30, 65, 76);
+			Color textColor = locked ? LOCKED_TINT : Color.WHITE;
 			TextUtil.drawText(label, 0.8f, x + 500, y + 292, 400,
-					Color.WHITE);
+					textColor);
 			TextUtil.drawText(bonusText, 0.8f, x + 176, y + 30, 240,
-					Color.WHITE);
+					textColor);
 			if (index < 6) {
 				// An unlocked mask shows phrase 30 in green when the profile's mask index equals
 				// this index, and phrase 31 otherwise.
@@ -131,9 +163,9 @@
 							5), 0.4f, x + 500, y + 154,
 							400, GameData.colorShadow);
 				}
-			} else {
+			} else if (!locked) {
 				// A worn special mask is stored as 1000 + (index − 6), so card 7 reads as worn
-				// when the mask index is 1001.
+				// when the mask index is 1001. A locked card shows no worn state.
 				if (MainGame.gameData.profile.getMaskIndex() - 1000 == index - 6) {
 					TextUtil.drawText(AdventureStrings.getPhrase(30), 0.7f,
 							x + 500, y + 134, 400, GameData.colorGreen);
@@ -142,6 +174,8 @@
 							x + 500, y + 134, 400, GameData.colorShadow);
 				}
 			}
+			if (locked)
+				MainGame.spriteBatch.setColor(savedTint);
 		}
 	}
 }
